The download tests cover a clean first download and a second choice refused while tables are still queued. They never check what happens after a refused choice beyond the dialog finishing, so a refused press that quietly queued a second batch of rows would go unnoticed. Nothing covers choosing Download again once the first run has finished. That is the normal way a user refreshes data, and it should neither be refused nor leave doubled rows in the local tables. Both cases should be pinned down so that re-downloading stays safe.

Both tests build the main screen against the test server and choose Download from the toolbar menu. The first test waits for the progress dialog's positive button to turn enabled. It then checks the full six-line progress text, the row counts of six local tables, the stored shift times, the last-sync label and the hidden new-data button. The second test chooses Download twice in a row, checks the refusal toast, and waits for the first dialog to finish. It stops there: the wait is its last statement. It does not look at the dialog text or the tables once the wait is over.

That leaves a real gap in the second test. The refusal toast proves the app rejected the second choice at the user-facing level. It does not prove that nothing was queued behind it. If the refusal path showed the toast but still let a second round of rows reach the database, the first dialog would still turn its button enabled and the test would pass. The useful question after the wait is whether the tables hold exactly what one download gives. The same goes for the dialog text: it should read as one complete run, not a longer text with extra lines.

The other gap is the ordinary refresh. The refusal reason the app uses is the "previous task not finished" string. That implies a second choice made after the first run has ended should be accepted. Nothing checks this, and nothing checks that a second full run replaces the local rows rather than adding to them. A download that appends would turn the three line rows into six on the second run. No current assertion would catch that, because every test starts from an empty database and downloads once.

So I want two things. The second test gains checks after its wait, and a third test downloads, waits, downloads again, and waits for the new dialog. Both need the same expected progress text and the same six row counts the first test already spells out. Copying that string and those six assertions three times would make any change to the server fixture a three-place edit. So I lift the progress text into a class constant and the row counts into a private helper. I also lift the cast-and-read of the dialog's message view into a small helper, since every test now reads it.

Moving the first test's checks into the constant and helper must not loosen anything. The constant holds the identical string: "Lines Downloaded(3/3)" through "Invalid reasons Downloaded(5/5)", joined by newlines in download order. The helper asserts the same six values: 3 lines, 2 staff, 4 work ops, 5 process defects, 5 open-defect rows and 5 invalid reasons. The explanatory comments travel with them. The remark about the "(3/3)" example goes above the constant. The remark that both defect tables get five rows while the text lists defects once goes above the helper. The shift-time, last-sync and new-data checks stay inline in the first test.

For the third test, after the first dialog finishes, I choose Download again and check that the latest toast is not the refusal text. I use the inequality form rather than asserting no toast at all. The app may well show some other toast when a download completes, and I do not want the test to depend on that. Then I take the latest dialog and assert it is not the same object as the first. Without that, waiting on it would prove nothing: a stale, already enabled button would satisfy the wait at once. The first test's pattern of taking the latest dialog right after the menu action suggests each choice opens its own dialog, so this check probably reflects intended behaviour. If the app reused one dialog, this assertion is where the test would say so plainly.

Once the second dialog is done, the third test checks its text against the constant, runs the row-count helper, and checks that the new-data button is still invisible. For an example, take the line table. Today one download leaves 3 rows and the test reads 3. Under the new test, a second download that clears before inserting still leaves 3 and passes. One that appends leaves 6 and fails at the first assertion in the helper, with expected 3 and actual 6. The progress text would catch a different fault: a second run that skipped a table would show fewer than six lines and fail the string comparison.

In the second test, the wait stays as the first thing after the toast check, because the assertions only hold once the last table has arrived. After it, the same text and count checks run. If the refused press had queued a second batch, the line count would read 6 instead of 3. The dialog text would also likely differ from the single-run string.

I also update the header comment. It says the second test only requires the first dialog to finish, which stops being the whole story, and it knows nothing of a third test. The comment should say what each test now expects, so a reader of the header is not misled.

The new test needs assertNotEquals and assertNotSame. Both are in JUnit's Assert class, which the file already uses, so the static import gains two names and nothing else is new. The server rule, the menu id, the dialog shadow and the toast shadow are all used in exactly the same way as in the existing tests.

@@ -4,7 +4,9 @@
  * which marks the end of the download here. It then compares the per-table progress text, the row
  * count of each table, the stored shift-time form, the last-sync label and the new-data button.
  * The second test chooses Download again while the first run's tables are still queued. It expects
- * a refusal toast, and the first dialog must still finish.
+ * a refusal toast, and the first dialog must still finish with every table and no extra rows.
+ * The third test chooses Download again after the first run has finished. It expects no refusal,
+ * a fresh progress dialog that finishes the same way, and the same row counts, not doubled ones.
  */
 package telrerel.com.servpad;
 
@@ -34,12 +36,19 @@
 import telrerel.com.servpad.util.DbUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** J4: menu Download fills the local tables from the server, one progress line per table. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     @Rule
     public ServCloudRule cloud = new ServCloudRule();
+
+    // One line per table in download order, with downloaded and total counts in brackets. For
+    // example, the three line rows show as "(3/3)".
+    private static final String ALL_TABLES_DOWNLOADED = "Lines Downloaded(3/3)\nStaff Downloaded(2/2)\nWork orders and ops Downloaded(4/4)\nShift times Downloaded(1/1)\n"
+            + "Process defects Downloaded(5/5)\nInvalid reasons Downloaded(5/5)";
 
     @Test
     public void downloadFillsLocalTables() throws Exception {
@@ -53,18 +62,8 @@
         // once every table has arrived.
         ServCloudRule.waitFor(() -> dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
-        // One line per table in download order, with downloaded and total counts in brackets. For
-        // example, the three line rows show as "(3/3)".
-        assertEquals("Lines Downloaded(3/3)\nStaff Downloaded(2/2)\nWork orders and ops Downloaded(4/4)\nShift times Downloaded(1/1)\n"
-                + "Process defects Downloaded(5/5)\nInvalid reasons Downloaded(5/5)",
-                ((TextView) dlg.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(3, SQLite.select().from(LineModel.class).queryList().size());
-        assertEquals(2, SQLite.select().from(StaffModel.class).queryList().size());
-        assertEquals(4, SQLite.select().from(WorkOpModel.class).queryList().size());
-        assertEquals(5, SQLite.select().from(ProcessNgModel.class).queryList().size());
-        // Both defect tables get five rows, while the progress text lists defects only once.
-        assertEquals(5, SQLite.select().from(ProcessNgIsOpenModel.class).queryList().size());
-        assertEquals(5, SQLite.select().from(InvalidModel.class).queryList().size());
+        assertEquals(ALL_TABLES_DOWNLOADED, progressText(dlg));
+        assertTableCounts();
         // The shift arrives in the platform's time form, which the shift date reads.
         ShiftTimeModel shift = SQLite.select().from(ShiftTimeModel.class).querySingle();
         assertEquals("08:00:00 AM-05:00:00 PM", shift.startTime + "-" + shift.endTime);
@@ -90,5 +89,45 @@
         assertEquals(main.getString(R.string.download_msg_fail) + "(" + main.getString(R.string.pre_task_not_finish) + ")", ShadowToast.getTextOfLatestToast());
         // the first download's dialog still receives every table
         ServCloudRule.waitFor(() -> dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The refused choice adds nothing: the text and the row counts are those of one download.
+        assertEquals(ALL_TABLES_DOWNLOADED, progressText(dlg));
+        assertTableCounts();
+    }
+
+    @Test
+    public void downloadChosenAgainAfterFinishIsAcceptedWithoutDuplicates() throws Exception {
+        cloud.register("PAD-01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_downloaddata, 0);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ServCloudRule.waitFor(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // With the first run finished nothing is queued, so the second choice is not refused.
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_downloaddata, 0);
+        assertNotEquals(main.getString(R.string.download_msg_fail) + "(" + main.getString(R.string.pre_task_not_finish) + ")", ShadowToast.getTextOfLatestToast());
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        ServCloudRule.waitFor(() -> second.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // The second run replaces the local rows rather than adding to them.
+        assertEquals(ALL_TABLES_DOWNLOADED, progressText(second));
+        assertTableCounts();
+        assertEquals(View.INVISIBLE, main.newdataBtn.getVisibility());
+    }
+
+    private static String progressText(ProgressDialog dlg) {
+        return ((TextView) dlg.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Row counts after one complete download. Both defect tables get five rows, while the
+    // progress text lists defects only once.
+    private static void assertTableCounts() {
+        assertEquals(3, SQLite.select().from(LineModel.class).queryList().size());
+        assertEquals(2, SQLite.select().from(StaffModel.class).queryList().size());
+        assertEquals(4, SQLite.select().from(WorkOpModel.class).queryList().size());
+        assertEquals(5, SQLite.select().from(ProcessNgModel.class).queryList().size());
+        assertEquals(5, SQLite.select().from(ProcessNgIsOpenModel.class).queryList().size());
+        assertEquals(5, SQLite.select().from(InvalidModel.class).queryList().size());
     }
 }
